Closing the review prompt is not recorded reliably. Leaving with the back button tells the request manager nothing, although the other ways of dismissing it are logged. A second tap that arrives while the dialog is already closing can log another dismissal, or open a link twice. If a user gives a full rating and the device has neither a store app nor a browser, tapping the button crashes. Every way out should be recorded exactly once, and a listing that cannot be opened should count as a dismissal. Otherwise the prompt's bookkeeping cannot be trusted.

The header comment promises that every exit reports to the request manager, and that promise is the thing to make true. Today there are three places that dismiss the dialog: the initial listener on the positive button, the listener on the negative button, and the ACTION_OUTSIDE branch of onTouchEvent. Each one calls logPromptDismissed with the current rating and then finish. The two link paths report through their own log calls and then go through onPositiveAction.

The back button is the exit that falls through. None of the three dismissal sites covers it, so the default handling simply finishes the activity, and the request manager never hears about it. Someone who picks two stars and presses back is treated as if the prompt had not been answered at all, while the same person pressing the negative button produces logPromptDismissed(2.0). I expect the request manager uses these calls to decide when to ask again. That still has to be checked, but a missing call is wrong on the header's own terms whatever it does with it.

The opposite fault is reporting too often. finish only asks for the activity to close; the window can stay up for a moment and still deliver input. None of the listeners, nor the outside-touch branch, looks at whether the activity is already finishing. Take a dialog at three stars that receives two quick touches outside it. Under the present lines, both go through the ACTION_OUTSIDE branch and logPromptDismissed(3.0) can be called twice. The worse variant is a touch outside just after a link has been followed: never-show-again has been recorded, and a dismissal is then logged on top of it.

The link buttons have the same weakness with a more visible effect. A double tap on the feedback button can run the whole listener twice, building a second email intent, starting a second chooser and logging the feedback link again. The store button can likewise open the listing twice. So the guard belongs at the top of both link listeners, before anything is started, and not only around the dismissal log.

The third gap is in the store path. The market link is tried inside a try block, and the catch starts the web listing with no protection of its own. On a device with no store app and no browser, that second startActivity throws ActivityNotFoundException out of the click listener. Five stars followed by a tap therefore ends in a crash, with neither logReviewLinkTapped nor never-show-again reached. That is an exit without a report as well, just a much ruder one.

For that case I have to decide what the honest report is. Logging the review link as tapped and recording never-show-again would claim the user reached a listing that never opened, and would permanently silence the prompt for somebody willing to leave a review. Treating it as a dismissal matches what actually happened: the dialog closes, the rating of 5.0 is logged, and the request manager stays free to ask again if its rules allow. I prefer that to leaving the dialog open, because tapping the same button again would only fail in the same way.

For the double reports I rely on isFinishing rather than a separate boolean field. finish and the log calls all run on the main thread, and each listener reports and finishes within the same callback, so the next input event finds the activity already marked as finishing. A field of my own would duplicate state the platform keeps, and every exit would have to remember to set it. Disabling the buttons would be another option, but it would do nothing for outside touches or the back button.

The three copies of log-then-finish become one dismiss method, with the logging half split out as logDismissal. The split exists for the back button. There I want to log and then hand over to super.onBackPressed, so that whatever the base activity does on back, including finishing, carries on as it does now. Calling finish directly would probably behave the same, but I cannot rule out that the base class does some work of its own there, and calling super costs nothing. The check sits in logDismissal, so all four dismissal routes share it.

The store path gets a small pair of helpers. One starts a view intent for a Uri and returns whether an app took it; the other tries the market link and then the web listing in that order. The short-circuiting or keeps the present behaviour that the web listing is only tried once the market link has failed. Nesting a second try inside the existing catch would be shorter, but then the listener would have to bail out from two levels down, and the success path would be harder to read.

What stays the same matters too. On a normal device, five stars and one tap still opens the market link, logs the review link with 5.0 and goes through onPositiveAction. The feedback listener builds the same email for the first tap. Existing tests start the dialog through start, set a rating and read the next started activity, and nothing in that route changes. The header needs new wording, since it should now mention the back button, the exactly-once rule and the listing that cannot be opened.

There are limits I accept. Leaving with the home button does not finish the dialog, so I do not count it as an exit. A rotation recreates the activity without dismissing it, and nothing is logged there either. If the user presses back before choosing anything, logPromptDismissed receives the bar's current value, presumably zero, exactly as the initial positive button already reports it.

Tests should pin down each route by its reports. Back at two stars gives one dismissal with 2.0, where today there is none. Two outside touches at three stars give one dismissal, not two. A second tap on either link button starts nothing further, and an outside touch after following a link logs no dismissal. With activity resolution enforced and no handler for either link, five stars and a tap gives one dismissal with 5.0, a finishing activity, and no never-show-again.

@@ -2,9 +2,10 @@
  * Runs as a dialog-styled activity that asks for a star rating and then offers one of two
  * follow-ups: a full rating leads to the store listing, and anything lower leads to a support
  * email. The rating bar's listener picks the path, swaps the matching detail layout into the view
- * switcher and rebinds the positive button. The negative button and outside touches dismiss. Every
- * exit reports to the request manager, and following either link also records never-show-again
- * before finishing.
+ * switcher and rebinds the positive button. The negative button, the back button and outside
+ * touches dismiss. Every exit reports to the request manager exactly once, and following either
+ * link also records never-show-again before finishing. A store listing that no app can open counts
+ * as a dismissal.
  */
 package com.sydato.android.appReview
 
@@ -88,10 +89,7 @@
         positiveView = LayoutInflater.from(this).inflate(R.layout.positive_review, null)
         negativeView = LayoutInflater.from(this).inflate(R.layout.negative_review, null)
         positiveButton.text = this.getString(R.string.DISMISS)
-        positiveButton.setOnClickListener {
-            AppReviewRequestManager.get().logPromptDismissed(findViewById<AppCompatRatingBar>(R.id.stars).rating)
-            finish()
-        }
+        positiveButton.setOnClickListener { dismiss() }
         // Stays inert until a rating is chosen and setNegativeButtonClickListener enables it.
         negativeButton.isClickable = false
     }
@@ -102,6 +100,10 @@
         populateDetailView(negativeView)
 
         positiveButton.setOnClickListener {
+
+            // A second tap can arrive while the dialog is closing.
+            if (isFinishing)
+                return@setOnClickListener
 
             val intent = ContactUtil.getEmailIntent(this.getString(R.string.SUPPORT_EMAIL))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Example App Issue")
@@ -139,24 +141,38 @@
 
         populateDetailView(positiveView)
         positiveButton.setOnClickListener {
-            try {
-                // Tries the store app through the market scheme first; if no app handles it, the
-                // catch opens the web listing built from a string resource and the package name.
-                startActivity(
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("market://details?id=$packageName")
-                        })
-            } catch (ignored: ActivityNotFoundException) {
-                startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(this.getString(R.string.guidebook_play_store, this.packageName))))
+            // A second tap can arrive while the dialog is closing.
+            if (isFinishing)
+                return@setOnClickListener
+
+            if (!openStoreListing()) {
+                // The user never reached the listing, so the prompt may be shown again.
+                dismiss()
+                return@setOnClickListener
             }
 
             AppReviewRequestManager.get()
                     .logReviewLinkTapped(findViewById<AppCompatRatingBar>(R.id.stars).rating)
 
             onPositiveAction()
+        }
+    }
+
+    /**
+     * Tries the store app through the market scheme first; if no app handles it, tries the web
+     * listing built from a string resource and the package name. Returns false if neither opens.
+     */
+    private fun openStoreListing(): Boolean {
+        return tryToView(Uri.parse("market://details?id=$packageName")) ||
+                tryToView(Uri.parse(this.getString(R.string.guidebook_play_store, this.packageName)))
+    }
+
+    private fun tryToView(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -185,10 +201,7 @@
      */
     private fun setNegativeButtonClickListener() {
         negativeButton.isClickable = true
-        negativeButton.setOnClickListener {
-            AppReviewRequestManager.get().logPromptDismissed(findViewById<AppCompatRatingBar>(R.id.stars).rating)
-            finish()
-        }
+        negativeButton.setOnClickListener { dismiss() }
     }
 
     /**
@@ -196,11 +209,32 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (MotionEvent.ACTION_OUTSIDE == event.action) {
+            dismiss()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Logged like Later; the default handling then finishes the activity.
+     */
+    override fun onBackPressed() {
+        logDismissal()
+        super.onBackPressed()
+    }
+
+    private fun dismiss() {
+        logDismissal()
+        finish()
+    }
+
+    /**
+     * Must run before finish(). Input can still arrive while the dialog is closing, and by then
+     * the exit has already been reported.
+     */
+    private fun logDismissal() {
+        if (!isFinishing)
             AppReviewRequestManager.get().logPromptDismissed(findViewById<AppCompatRatingBar>(R.id.stars).rating)
-            finish()
-            return true
-        }
-        return super.onTouchEvent(event)
     }
 
     companion object {
